While the confirm dialog is open, the reward screen decides which buttons still work by their vertical position alone: any screen-styled button on the same row as the dialog's Back and Confirm is treated as part of the dialog. At some UI heights a sidebar choice, an option card or a footer action can land on that row. It then stays enabled behind the overlay, accepts clicks and is drawn on top of the darkening. The dialog should be truly modal at every screen size, with only its own two buttons enabled, clickable and drawn above the overlay.

The confirm dialog in rebuild is a centred 380 by 142 box. Its Back and Confirm actions are created with addAction at y = dialogY + 106, where dialogY is (getUiHeight() - 142) / 2. Once both are added, a loop over m_6702_() sets f_93623_ on every AbstractWidget to the result of one test: the child is a ChoiceButton and its m_252907_() equals dialogY + 106. Render then draws every widget with mouse -1, -1, lays the overlay over them, and draws a second time every ChoiceButton whose y equals y + 106. m_6375_ works out the same row y and offers the click to each ChoiceButton that sits on it.

That test is only safe if nothing else of type ChoiceButton can have that y. Many things do have that type. Sidebar slots are ChoiceButtons at layout.top() + 34 + (i % 4) * 34. Every addAction result is one, including "later" and the review button at layout.bottom() - 25, the sidebar arrows at layout.bottom() - 29 and the option arrows. OptionCard extends ChoiceButton, so every card at layout.cardsY() counts as well. Those positions come from the layout, while the dialog row comes only from the UI height, so nothing keeps them apart. With a UI height of 300, dialogY is 79 and the row is at 185. If layout.top() were 49, the fourth sidebar slot would sit at 49 + 34 + 3 * 34 = 185. The same happens to the footer actions if layout.bottom() were 210.

When that happens, the enable loop turns the stray button back on, so it stays active behind the overlay. m_6375_ forwards the click to it, and it reacts whenever the mouse is inside its bounds. A sidebar slot would then switch choiceId, clear selectedOption and close the dialog, and the "later" action would leave the screen. Render also draws the stray button above the overlay with the real mouse, so it shows up bright inside the darkened screen. Keyboard focus cycling probably skips inactive widgets, so the stray button is most likely reachable with Tab too, since the loop marks it active.

The fix is for the dialog to say exactly which buttons belong to it, not to have them guessed from a coordinate. rebuild already has both references at the point where it makes them. addAction returns the ChoiceButton, and the confirm button is kept in confirmButton for m_7522_. I keep a small list of ChoiceButtons on the screen and clear it right after m_169413_ in every rebuild. The dialog block stores Back and Confirm into it, and the enable loop, render and m_6375_ all go by membership in that list. The geometry stays exactly as it is: the dialog box, the button positions and the overlay are unchanged, and only the way the dialog finds its buttons is different.

I thought about two ways to keep the y test. One is to shift the dialog row when it collides with something. The other is to add an x-range check on top of the y check. Shifting moves the dialog for no reason the player can see, and it still depends on knowing every possible position other widgets can take. The x check fails in the same way, because the footer actions and the dialog buttons overlap horizontally in the middle of the screen. Another option is a marker subclass for dialog buttons. That works too, but it needs a new class for no benefit, because rebuild already holds the two objects. Identity is the precise thing to use, and it is cheap since the list never holds more than two entries.

The list has to be cleared where m_169413_ clears the widgets, not inside the dialog block. Otherwise a rebuild that takes the account-tab early return, or one that no longer opens the dialog, would keep stale references to buttons that are no longer children. Clearing just after m_169413_ means that every path through rebuild, including the return on the CONTA tab, starts with an empty list. The dialog block is then the only code that fills it. The dialog opens only when confirming is set and currentOption() is not null, so the list has entries exactly while that dialog is being shown.

Take the edge case where confirming is true but no dialog was built, because the option vanished between rebuilds. The list is empty then. m_6375_ finds nothing to offer the click to and still returns true, so the click is swallowed as before. Render's second pass draws nothing, and its whole dialog branch is guarded by currentOption() != null anyway. Pressing Back or Confirm calls rebuild from inside the button's m_6375_, and rebuild clears the list, but the click loop returns right after a button reports that it handled the click. The iterator is never advanced after that clear, so there is no concurrent modification.

In m_6375_ I convert the mouse to UI space once, before the loop, instead of once per ChoiceButton on the dialog row. That does not change the values, because toUiX and toUiY depend only on their argument. The loop now runs over the two dialog buttons rather than over all children filtered by row. A click on the dialog's Back button closes the dialog as before. A click on the sidebar slot from the example above now does nothing, because that slot is neither in the list nor enabled.

In render, the second drawing pass walks the list directly. The first pass over f_169369_ still draws everything with mouse -1, -1 while confirming, so the dialog buttons are still drawn twice, once dimmed and once with hover. A colliding sidebar slot is drawn once, under the overlay, and greys its label because the enable loop now leaves it inactive. m_7522_(confirmButton) still runs last in the dialog block, so Enter and keypad Enter reach super.m_7933_ and press Confirm as they do now.

Several comments describe the y test as the mechanism and would become false. These are the header note on the modal layer, the note on the dialog block that says the shared y is how the enable loop, click handler and render recognise the buttons, the note on the enable loop itself, the render note about "the same y test", and the click-handler note about "dialog-row buttons". Each needs to describe the recorded buttons instead. Using the list also needs an ArrayList import next to the existing HashMap one.

A test should use a UI height and layout where a sidebar slot or footer action shares the dialog row. With the dialog open it should check that only the two recorded buttons have f_93623_ true, and that a click inside the colliding widget's bounds leaves choiceId and the screen unchanged. A second case should open the dialog, switch to the CONTA tab or close it, and confirm that a later click does not reach a stale dialog button.

@@ -7,7 +7,7 @@
  * timeout flag and account summary and rebuilds on any change, so server replies reach the screen
  * with no extra wiring. Rendering draws panels and text from the same Layout used to place
  * widgets. The confirm dialog acts as a modal layer: input handlers and rendering single out the
- * ChoiceButtons that sit on the dialog's button row.
+ * two buttons the dialog itself created, wherever other widgets happen to sit.
  */
 package com.dragonminez.champions.rewards.client;
 
@@ -21,6 +21,7 @@
 import com.dragonminez.client.gui.character.util.ChampionsMenuTheme;
 import com.dragonminez.common.init.MainSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
      */
     private final Map<String, Boolean> availableArtwork = new HashMap<>();
     /**
+     * The Back and Confirm buttons of the open confirm dialog, in that order, and empty whenever
+     * no dialog is built. rebuild refills it. The enable loop, the click handler and render go by
+     * membership here rather than by the buttons' y, which other widgets can share at some UI
+     * heights.
+     */
+    private final List<ChoiceButton> dialogButtons = new ArrayList<>();
+    /**
      * An empty string means no choice. rebuild falls back to the first choice whenever this id no
      * longer matches one in the list.
      */
@@ -235,8 +243,10 @@
             confirming = false;
         }
         // m_169413_ runs first, then the navigation buttons are re-added, so each rebuild starts
-        // its own widget set.
+        // its own widget set. The dialog buttons are forgotten with the widgets, so every path
+        // below, the account-tab return included, starts without stale references.
         this.m_169413_();
+        dialogButtons.clear();
         this.initNavigationButtons();
         Layout layout = layout();
 
@@ -361,12 +371,13 @@
                         && (!RewardChoiceClient.waiting() || RewardChoiceClient.timedOut()),
                 pressed -> RewardChoiceClient.request());
 
-        // The dialog is a centred 380 by 142 box. Both of its buttons share y = dialogY + 106, and
-        // that y is how the enable loop, the click handler and render recognise them.
+        // The dialog is a centred 380 by 142 box with both buttons at y = dialogY + 106. They are
+        // recorded by identity rather than recognised by that y, because a sidebar slot, option
+        // card or footer action can land on the same row at some UI heights.
         if (confirming && currentOption() != null) {
             int dialogX = (getUiWidth() - 380) / 2;
             int dialogY = (getUiHeight() - 142) / 2;
-            addAction(dialogX + 14, dialogY + 106, 132, tr("gui.dragonminez.rewards.back"), true, pressed -> {
+            ChoiceButton backButton = addAction(dialogX + 14, dialogY + 106, 132, tr("gui.dragonminez.rewards.back"), true, pressed -> {
                 confirming = false;
                 rebuild();
             });
@@ -385,11 +396,14 @@
                 }
                 rebuild();
             });
-            // Disables every widget except ChoiceButtons on the dialog row, tabs and navigation
-            // included, so only Back and Confirm respond.
+            dialogButtons.add(backButton);
+            dialogButtons.add(confirmButton);
+            // Disables every widget except the two recorded dialog buttons, tabs and navigation
+            // included, so only Back and Confirm respond even when another widget shares their
+            // row.
             for (var child : m_6702_()) {
                 if (child instanceof AbstractWidget widget) {
-                    widget.f_93623_ = child instanceof ChoiceButton && widget.m_252907_() == dialogY + 106;
+                    widget.f_93623_ = dialogButtons.contains(child);
                 }
             }
             m_7522_(confirmButton);
@@ -556,13 +570,11 @@
                     : currentChoice().options().size() == 1
                     ? "gui.dragonminez.rewards.receive_hint"
                     : "gui.dragonminez.rewards.confirm_hint"), x + 14, y + 61, 352, 3, -7561812);
-            // The confirmation is a modal surface above every detail render.
-            for (Renderable renderable : f_169369_) {
-                // Dialog buttons are drawn a second time above the overlay with the real mouse,
-                // picked by the same y test used in rebuild.
-                if (renderable instanceof ChoiceButton button && button.m_252907_() == y + 106) {
-                    renderable.m_88315_(graphics, scaledMouseX, scaledMouseY, v);
-                }
+            // The confirmation is a modal surface above every detail render. Only the buttons
+            // rebuild recorded for the dialog are drawn a second time above the overlay, with the
+            // real mouse.
+            for (ChoiceButton button : dialogButtons) {
+                button.m_88315_(graphics, scaledMouseX, scaledMouseY, v);
             }
         }
         endUiScale(graphics);
@@ -658,11 +670,13 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (confirming) {
-            // Clicks are converted to UI space and offered only to the dialog-row buttons. The
-            // method returns true either way, so no click passes through.
-            int y = (getUiHeight() - 142) / 2 + 106;
-            for (var child : m_6702_()) {
-                if (child instanceof ChoiceButton widget && widget.m_252907_() == y && widget.m_6375_(toUiX(mouseX), toUiY(mouseY), button)) {
+            // Clicks are converted to UI space and offered only to the dialog's own buttons. The
+            // method returns true either way, so no click passes through. A press may rebuild and
+            // clear the list, but the loop returns straight after it.
+            double uiX = toUiX(mouseX);
+            double uiY = toUiY(mouseY);
+            for (ChoiceButton widget : dialogButtons) {
+                if (widget.m_6375_(uiX, uiY, button)) {
                     return true;
                 }
             }
